The crying settings screen lets the user flip either switch at any moment, even while a reply from the camera is still due. If the switch is toggled before the first status query is answered, the late answer overwrites the choice and flips the switch back. The user can also fire several set commands in quick succession with nothing showing that the camera has not answered yet. The switches should stay unusable while an answer is outstanding, and be released when it arrives or after a short wait. Firmware that is never queried should keep its switches usable at once.

Today, onCreate sends a status query when SystemVer recognises the firmware. It sends cmd 2001 command 0 for the BaBy kind and cmd 2000 command 8 for the MP3 kind, and then calls findview. findview fills both ToggleButtons from the stored preference strings and enables them straight away. The query's answer comes back later through babyCallInterface. For command 0, that method writes cry_state and muteEnable into "_baby_state" and "_baby_alam_state" and posts message 0 to cryHandler. cryHandler then reloads both switches from those preferences.

Nothing stops the user from clicking a switch in the gap between the query and its answer. Take a BaBy camera where "_baby_state" is stored as "0". The user taps the cry switch before the answer arrives. The click handler sends cmd 2001 command 2 param=1 and stores "1". If the query answer then arrives as "command=0&cry_state=0&muteEnable=1", babyCallInterface stores "0" again and cryHandler unchecks the switch. The screen now says detection is off, although the camera was probably just told to turn it on. The same thing can happen to the alarm switch.

The same weakness applies after every click. Each click sends a set command and saves the new state at once. The switch remains live, so the user can send a second, contradicting command before the first is acknowledged. The command 2 branch in babyCallInterface treats a reply as confirmation. It rewrites the preferences from whatever the switches show at that moment, which by then may already be the second choice.

What I want is a short wait state. While the screen waits for an answer to something it sent, both switches are disabled. An answer, or a timeout if the camera never answers, enables them again. I don't want to revert values on timeout. The existing code already treats the local preference as the truth the moment a click happens. Rolling it back would change stored behaviour and would need a message to the user that there is no string for.

I add two small private helpers. lockSwitches disables both switches and schedules a delayed MSG_UNLOCK message on cryHandler after REPLY_TIMEOUT, which is 5000 milliseconds. It removes any earlier pending MSG_UNLOCK first, so a second lock restarts the wait instead of stacking timeouts. unlockSwitches removes the pending timeout and enables both switches. Both touch views, so they run only on the main thread: from click handlers, from onCreate, and from cryHandler. babyCallInterface never calls them directly. It posts to cryHandler the same way it already does for message 0.

cryHandler currently has a single case 0 with no break. I add the break and make case 0 call unlockSwitches after the switches are reloaded, because a query answer is exactly what the initial lock waits for. A new case, MSG_UNLOCK with the value 1, just calls unlockSwitches. That case serves both the timeout and the replies that carry no state to reload.

In onCreate the query goes out before findview runs, so the switches do not exist yet when the command is sent. I track in a local boolean whether a query was actually sent. After findview I call lockSwitches only when it was. For firmware that matches neither SystemVer check, no query goes out and no answer will ever come. Those switches therefore stay enabled at once, which keeps today's behaviour for that firmware and matches the existing comment that they show only the stored values. Locking in onCreate cannot race the reply. babyCallInterface only posts to the handler, and the handler cannot run before onCreate returns on the main thread.

In the cry switch's click handler I call lockSwitches right after each TransferMessage, for both the on and off paths and both firmware kinds. When the firmware matches neither branch, no command is sent and no lock happens. The preference is still written there, as it is today, and I extend the existing comment to say the switches stay usable in that case. The alarm switch always sends cmd 2001 whatever the firmware, so both of its paths lock unconditionally after sending.

Releasing the lock on a set reply needs care. babyCallInterface only knows command 0 and command 2 by name. The MP3 commands use cmd 2000 with command 10 for a set and command 8 for a query, and their answers probably carry those command numbers. These answers fall through today without any effect. If I unlocked only on command 2, an MP3 camera would always sit out the full timeout. So after the existing if/else chain, for any reply that matches the device and is not command 0, I post MSG_UNLOCK. Command 0 already posts message 0, which unlocks on its own, so posting both would be redundant. The command 2 branch keeps its current job of writing the preferences from the switch states. Those states cannot have changed since the click, because the switches were disabled. That makes the confirmation meaningful rather than racy.

The edge cases are a query answer arriving while a set command is pending and a reply for another device. In the first case, message 0 reloads the switches from whatever the device reported and unlocks. That is the same refresh the current code does, only now the user cannot have stacked extra clicks on top of it. Replies for other devices are still filtered by the did comparison before any of this runs, so they neither refresh nor unlock. babyCallInterface already calls command.equalsIgnoreCase unconditionally, so the new check adds no new assumption about command being present.

One more case is the activity finishing while a timeout is still scheduled. cryHandler is an inner handler that refers to the switches. I remove any pending MSG_UNLOCK in onDestroy so the delayed message does not run against a finished activity. The handler's message 0 posted from a late reply is left as it is today.

Take a second example with an alarm click on a camera that never answers. The user checks the alarm switch. cmd 2001 command 2 muteEnable=0 is sent, "_baby_alam_state" becomes "0", and both switches go disabled. After 5000 ms, MSG_UNLOCK fires and both switches are enabled again. The alarm switch is still checked and the preference is still "0". Under the present code the same click leaves both switches live the whole time and stores the same "0", so the stored result is identical and only the interaction differs.

The set and query strings do not change, and neither do the preference keys or their "1"/"0" meanings. The dialog for the push type is untouched. The only caller starts this activity through an Intent and relies on nothing beyond that, so it is unaffected.

A test should cover the following. After onCreate on BaBy or MP3 firmware, both switches are disabled, and on unrecognised firmware they are enabled. Delivering a "command=0&cry_state=1&muteEnable=0" reply and running the handler leaves both switches checked and enabled. A click followed by a "command=2" reply enables them again with the preferences matching the switch states. A click with no reply enables them only after the timeout. A reply whose uid names a different device leaves a locked screen locked until the timeout.

@@ -52,6 +52,11 @@
 	 */
 	private String cry_state,cry_alam_state;
 	private Dialog infoDialog;
+
+	/** Message that re-enables the switches once the device answers or the wait runs out. */
+	private static final int MSG_UNLOCK = 1;
+	/** How long, in milliseconds, the switches stay disabled while a device reply is awaited. */
+	private static final long REPLY_TIMEOUT = 5000;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -78,6 +83,13 @@
 				}else{
 					alam_switch.setChecked(false);
 				}
+				unlockSwitches();
+				break;
+			case MSG_UNLOCK:
+				// Either the wait timed out or a reply arrived that carries no state to reload;
+				// the switches are released showing what they show now.
+				unlockSwitches();
+				break;
 			}
 		}
 	};
@@ -93,15 +105,24 @@
 		cry_state = MySharedPreferenceUtil.getString(SCryingSettingActivity.this, did+"_baby_state","0");
 		cry_alam_state = MySharedPreferenceUtil.getString(SCryingSettingActivity.this, did+"_baby_alam_state","1");
 		// BaBy firmware is queried with cmd 2001 command 0 and MP3 firmware with cmd 2000 command
-		// 8; other versions get no query, so the switches show only the stored values.
+		// 8; other versions get no query, so the switches show only the stored values and stay
+		// usable at once.
+		boolean queried = false;
 		if(SystemVer.isBaByVer(did,getSystemVer(did))){
 			NativeCaller.TransferMessage(did,
-					"trans_cmd_string.cgi?cmd=2001&command=0&loginuse=admin&loginpas="+pwd, 1);}
+					"trans_cmd_string.cgi?cmd=2001&command=0&loginuse=admin&loginpas="+pwd, 1);
+			queried = true;}
 		else if(SystemVer.isMP3Ver(did,getSystemVer(did))){
 			NativeCaller.TransferMessage(did,
 					"trans_cmd_string.cgi?cmd=2000&command=8&loginuse=admin&loginpas="+pwd, 1);
+			queried = true;
 		}
 		findview();
+		// A click before the query is answered would be overwritten by the answer, so the
+		// switches wait for it.
+		if(queried){
+			lockSwitches();
+		}
 	}
 
 	private String getSystemVer(String did){
@@ -140,19 +161,23 @@
 					LogTools.e("s----1");
 					if(SystemVer.isBaByVer(did,getSystemVer(did))){
 						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=2&param=1&loginuse=admin&loginpas="+pwd, 1);
+						lockSwitches();
 					}
 					else if(SystemVer.isMP3Ver(did,getSystemVer(did))){
 						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2000&command=10&param=1&loginuse=admin&loginpas="+pwd, 1);
+						lockSwitches();
 					}
 					// The preference is written even when the firmware matches neither branch and
-					// no command was sent.
+					// no command was sent; the switches then stay usable, as no reply will come.
 					MySharedPreferenceUtil.putString(SCryingSettingActivity.this, did+"_baby_state", "1");
 				}else{
 					LogTools.e("s----0");
 					if(SystemVer.isBaByVer(did,getSystemVer(did))){
-						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=2&param=0&loginuse=admin&loginpas="+pwd, 1);}
+						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=2&param=0&loginuse=admin&loginpas="+pwd, 1);
+						lockSwitches();}
 					else if(SystemVer.isMP3Ver(did,getSystemVer(did))){
-						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2000&command=10&param=0&loginuse=admin&loginpas="+pwd, 1);}
+						NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2000&command=10&param=0&loginuse=admin&loginpas="+pwd, 1);
+						lockSwitches();}
 					MySharedPreferenceUtil.putString(SCryingSettingActivity.this, did+"_baby_state", "0");
 				}
 			}
@@ -176,10 +201,12 @@
 					// Both alarm commands use cmd 2001 whatever the firmware, unlike the cry
 					// switch, which follows the BaBy/MP3 split.
 					NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=2&muteEnable=0&loginuse=admin&loginpas="+pwd, 1);
+					lockSwitches();
 					MySharedPreferenceUtil.putString(SCryingSettingActivity.this, did+"_baby_alam_state", "0");
 				}else{
 					LogTools.e("alam_switch------1");
 					NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=2&muteEnable=1&loginuse=admin&loginpas="+pwd, 1);
+					lockSwitches();
 					MySharedPreferenceUtil.putString(SCryingSettingActivity.this, did+"_baby_alam_state", "1");
 				}
 			}
@@ -210,6 +237,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cryHandler.removeMessages(MSG_UNLOCK);
+	}
+
+	/**
+	 * Disables both switches while a reply is awaited and schedules their release after
+	 * REPLY_TIMEOUT; a second call restarts the wait.
+	 */
+	private void lockSwitches(){
+		cry_switch.setEnabled(false);
+		alam_switch.setEnabled(false);
+		cryHandler.removeMessages(MSG_UNLOCK);
+		cryHandler.sendEmptyMessageDelayed(MSG_UNLOCK, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Enables both switches and drops any pending timeout.
+	 */
+	private void unlockSwitches(){
+		cryHandler.removeMessages(MSG_UNLOCK);
+		cry_switch.setEnabled(true);
+		alam_switch.setEnabled(true);
 	}
 	
 	/**
@@ -253,6 +301,11 @@
 				 }else{
 					 MySharedPreferenceUtil.putString(SCryingSettingActivity.this, did+"_baby_alam_state", "1");
 				 }
+			}
+			// Any reply other than a query answer ends the wait begun by a set command; a query
+			// answer is released by message 0 after the switches are reloaded.
+			if(!command.equalsIgnoreCase("0")){
+				cryHandler.sendEmptyMessage(MSG_UNLOCK);
 			}
 		}
 	}
